The helper that draws a thin border on chosen edges of a view always draws straight lines that meet in square corners. On a view whose background has rounded corners, those lines stick out past the curve and the border no longer fits the shape beneath it. Callers should be able to state a corner radius in dp for the edge border, so that each coloured edge bends with the rounded corner and bare edges stay bare. Calls that state no radius must keep drawing exactly what they draw today.

applyBorderDefault resolves four colour resources, builds an EdgeBorderDrawable from them and a line width of 1 dp (at least one pixel), and places it over the current background with a LayerDrawable. The drawable paints its lines with canvas.drawRect, so every line is a straight rectangle reaching into the corner of the bounds. Nothing passed to EdgeBorderDrawable describes a corner, so the lines cannot fit a background that is rounded. This is a gap in the helper and not a mistake by its callers, because the helper is documented to draw over the view's own background, whatever shape that has.

Take a view of 100 by 40 pixels at a density where 1 dp is one pixel, with a background rounded by 8 and only the top edge coloured. Today the top line is a rectangle from (0, 0) to (100, 1). The rounded background does not reach y = 0 until x = 8, so both ends of the line hang in the empty corners. With a radius of 8 given, the line should run straight from x = 8 to x = 92 and then bend down into each corner.

I add a cornerRadiusDp parameter as the last one of applyBorderDefault, with a default of 0. Being last and defaulted, it leaves Kotlin calls that pass colours by position or by name compiling as they do now. The value goes through dpToPx and reaches EdgeBorderDrawable as a cornerRadius in pixels. I do not try to read the radius from the current background, because that background can be any Drawable, or already a LayerDrawable from an earlier call, and guessing would also alter how existing screens look.

The simplest alternative is to clip the straight lines to a rounded rectangle. That removes the overhang, but a one pixel line is then merely cut short near the corner, and two neighbouring edges leave a gap where the curve should be. Shortening the lines by the radius has the same gap. So I build the real shape: a ring between an outer rounded rectangle and an inner one that is inset by the line width, filled with the even-odd rule. The inner radius is the outer radius minus the width, never below zero, which keeps the line equally thick around the bend.

Each edge then needs its own share of the ring, since each can have its own colour or none. I divide the bounds along 45 degree lines from the corners, up to half of the shorter side, and intersect each of the four areas with the ring. In the example, half is 20, and the top area has the points (0, 0), (100, 0), (80, 20) and (20, 20). The outer arc crosses the diagonal at about (2.34, 2.34), so the top line ends there on the left and at the mirrored point on the right. If the left edge is coloured too, it takes over from that diagonal.

The paths depend only on the bounds, so I compute them in onBoundsChange and keep them in curvedEdges, in the same left, top, right, bottom order as colors. draw then only sets the paint colour and calls drawPath for every edge whose colour is not 0. Without a radius, draw continues into the existing rectangle code and onBoundsChange keeps the list empty. Anti-aliasing is switched on only when cornerRadius is above 0, so the square lines are rasterised as before.

Small views need care. On a view of 100 by 10 pixels a radius of 8 does not fit, so it is limited to half of the shorter side, which is 5, and the short ends become half circles. If the view is so small that the inset inner rectangle is empty, I leave it out, and the ring becomes the filled rounded shape. A negative radius is treated like 0, because every check is for a value above zero.

One limit remains. Where two coloured edges meet on the diagonal, both are anti-aliased along that cut, so a faint seam is possible at high zoom even if the colours are equal. I accept this, because merging equal neighbours would add a good deal of code for something hardly noticeable on a line of 1 dp.

A test should pin down both forms by drawing into a bitmap. With no radius, a top line must still colour the pixel at (0, 0) and the whole first row. With a radius of 8 on the 100 by 40 view, the pixel at (0, 0) must stay transparent, the one at (50, 0) must have the top colour, and the middle of a bare left edge must stay empty. A resize between two draws is also worth checking, since the paths must follow the new bounds.

@@ -3,7 +3,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -36,27 +39,52 @@
 
 /**
  * Draws a thin border on the chosen edges of the view, over its own background; each edge takes a
- * colour resource, 0 leaves that edge bare.
+ * colour resource, 0 leaves that edge bare. With a cornerRadiusDp above 0 the lines bend with the
+ * rounded corners of the background, and neighbouring edges meet halfway round the corner.
  */
 fun <T : View> T.applyBorderDefault(
     @ColorRes left: Int = 0,
     @ColorRes top: Int = 0,
     @ColorRes right: Int = 0,
-    @ColorRes bottom: Int = 0
+    @ColorRes bottom: Int = 0,
+    cornerRadiusDp: Int = 0
 ): T {
     val colors = intArrayOf(left, top, right, bottom).map { if (it == 0) 0 else ContextCompat.getColor(context, it) }
-    val edges = EdgeBorderDrawable(colors, 1.dpToPxInt().coerceAtLeast(1).toFloat())
+    val edges = EdgeBorderDrawable(colors, 1.dpToPxInt().coerceAtLeast(1).toFloat(), cornerRadiusDp.dpToPx())
     val current = background
     background = if (current == null) edges else LayerDrawable(arrayOf(current, edges))
     return this
 }
 
 /** Lines along the left, top, right and bottom edges, in that order; a colour of 0 draws none. */
-private class EdgeBorderDrawable(private val colors: List<Int>, private val width: Float) : Drawable() {
+private class EdgeBorderDrawable(
+    private val colors: List<Int>,
+    private val width: Float,
+    private val cornerRadius: Float
+) : Drawable() {
 
-    private val paint = Paint().apply { style = Paint.Style.FILL }
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = cornerRadius > 0f
+    }
+
+    /** The bent lines, in the order of the colours; empty while the corners are square. */
+    private var curvedEdges: List<Path> = emptyList()
+
+    override fun onBoundsChange(bounds: Rect) {
+        curvedEdges = if (cornerRadius > 0f) buildCurvedEdges(RectF(bounds)) else emptyList()
+    }
 
     override fun draw(canvas: Canvas) {
+        if (cornerRadius > 0f) {
+            curvedEdges.forEachIndexed { i, edge ->
+                if (colors[i] != 0) {
+                    paint.color = colors[i]
+                    canvas.drawPath(edge, paint)
+                }
+            }
+            return
+        }
         val b = bounds
         val l = b.left.toFloat()
         val t = b.top.toFloat()
@@ -74,6 +102,36 @@
         canvas.drawRect(left, top, right, bottom, paint)
     }
 
+    /** Cuts a rounded ring along the diagonals of its corners into one piece per edge. */
+    private fun buildCurvedEdges(outer: RectF): List<Path> {
+        val half = minOf(outer.width(), outer.height()) / 2
+        val radius = cornerRadius.coerceAtMost(half)
+        val innerRadius = (radius - width).coerceAtLeast(0f)
+        val inner = RectF(outer)
+        inner.inset(width, width)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW)
+        if (!inner.isEmpty) ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+
+        val l = outer.left
+        val t = outer.top
+        val r = outer.right
+        val btm = outer.bottom
+        return listOf(
+            polygon(l, t, l + half, t + half, l + half, btm - half, l, btm),
+            polygon(l, t, r, t, r - half, t + half, l + half, t + half),
+            polygon(r, t, r, btm, r - half, btm - half, r - half, t + half),
+            polygon(l, btm, l + half, btm - half, r - half, btm - half, r, btm)
+        ).onEach { it.op(ring, Path.Op.INTERSECT) }
+    }
+
+    private fun polygon(vararg points: Float): Path = Path().apply {
+        moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
+        close()
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
